The int and long extra readers only return a number if the sender stored it in exactly the width being asked for. When a sender puts a size in as an int and the receiver reads it as a long, the value is there but the caller gets the default, as if the key were missing. The same happens in the other direction. Both readers should return any whole number stored under the key, whatever its integer type. A value too large for an int must give the default and be logged, never a truncated number. Everything else should read as it does today.

The long reader hands the key and defaultVal to intent.getLongExtra, and the int reader does the same with intent.getIntExtra. Both platform getters are strict about the boxed type in the extras: getLongExtra wants a Long and getIntExtra wants an Integer. On a mismatch the platform swallows the failed cast itself, writes its own warning and returns the default it was given. Nothing is thrown, so the catch block here never runs and our own tag logs nothing. To the caller, a number of the wrong width looks the same as a missing key.

That is an easy mistake for a sender to make, because putExtra picks the stored type from the static type of its argument. Take an int variable holding 52428800 put under "remainSize" and read with a default of 0L. The present line returns 0, although the number is there and fits a long without loss. UpdateTipsService reads remainSize and totalSize in just this way, so a sender with an int would probably lead it to work with zero sizes. It also reads dialog_type and vgc_custom as ints, where a long from the sender would fall back in the same silent manner.

I want the tolerance in these readers and not at the call sites, since shielding callers from awkward extras is their job. Calling both platform getters in turn is the obvious alternative, but it works badly. A returned default does not say whether the key was absent or had another type, so I would need sentinel values, and the platform would write a type warning on each miss. Looking at the stored object once is cleaner. A small private helper takes the Bundle from getExtras, fetches the value by key and returns it as a Long if it is an Integer, Long, Short or Byte, and null otherwise.

When the helper returns null, both readers go on to the same platform getter call as now. That keeps the old path for a missing key, an intent without extras, a stored string or a float: same result, and the platform still gives its own type warning. I leave decimal text and floating point values alone on purpose. Parsing text or rounding a fraction means guessing what the sender meant, whereas changing the width of a whole number does not.

Widening to long is always exact, but narrowing to int is not. A stored long of 4294967297 would become 1 if I simply called intValue, which is worse than the default because it looks plausible. So the int reader compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and only then converts. Outside that range extra keeps defaultVal, which is also what such a long gives today, and the key and number go to the log so that the fallback can be traced. With a stored long of 3 and a default of 0, the present line gives 0 and the new code gives 3.

The helper runs inside the existing try blocks, so an exception while the extras are unpacked is still caught and logged, and defaultVal is still returned. The null intent check also stays in front of it, so the helper needs no check of its own for that. It does have to allow for getExtras returning null, which happens for an intent that carries no extras.

The signatures stay as they are, so every caller compiles unchanged, and one whose sender already uses the right type gets the same number as before. The only callers who see a difference are those who got a default despite a usable number. The comment at the top says each reader calls the matching Intent getter, which is no longer the whole story for these two, so it needs a sentence on when they do so.

A test should store an int, a short and a byte and read each as a long, then store a long and read it as an int. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and one step beyond each, which must give the default. A string "12", a missing key and an intent without extras must still give the default from both readers. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,13 @@
  * Provides null-tolerant readers for Intent extras. Each reader checks for a null intent, calls
  * the matching Intent getter inside a try block, logs any exception, and returns either the extra
  * or a fallback. Callers therefore never get an exception from reading an extra, only the fallback
- * value.
+ * value. The int and long readers call the getter only when the key holds no whole number, because
+ * the platform getters accept nothing but the exact type that the sender stored.
  */
 package com.evmerel.updater.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class IntentUitls {
     private static final String TAG = "Updater/IntentUitls";
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Returns the whole number stored under key, whichever integer type the sender used for it.
+     * Returns null when the key is missing or holds anything else, such as text or a fraction.
+     * Exceptions are left to the calling reader, which logs them and falls back.
+     */
+    private static Long readWholeNumber(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * The primitive readers also pass defaultVal to the platform getter, so a missing key and a
      * failed read both give defaultVal.
      */
@@ -65,7 +84,11 @@
         long extra = defaultVal;
         if(intent != null) {
             try {
-                extra = intent.getLongExtra(key, defaultVal);
+                Long number = readWholeNumber(intent, key);
+                if (number != null)
+                    extra = number;
+                else
+                    extra = intent.getLongExtra(key, defaultVal);
             } catch (Exception e) {
                 LogUtils.e(TAG, "getLongExtraString " + e.getMessage());
             }
@@ -77,7 +100,15 @@
         int extra = defaultVal;
         if(intent != null) {
             try {
-                extra = intent.getIntExtra(key, defaultVal);
+                Long number = readWholeNumber(intent, key);
+                if (number == null) {
+                    extra = intent.getIntExtra(key, defaultVal);
+                } else if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    extra = number.intValue();
+                } else {
+                    // Narrowing would yield an unrelated number, so keep defaultVal.
+                    LogUtils.e(TAG, "getIntExtraString " + key + " out of int range: " + number);
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "getIntExtraString " + e.getMessage());
             }
